The how-to-play tutorial gives the player no sense of progress. Each page shows only its step text and picture, so nobody can tell how far through the six steps they are or how many remain. We want an optional "current / total" step counter, such as "2 / 6", that the screen can turn on. It should appear on the page, update on pages already shown when it is toggled, and also be offered as the page title for any indicator that reads titles. The page total should follow the step arrays rather than a hard-coded number. With the option off, pages should look exactly as they do now.

Right now the adapter returns a literal 6 from getCount. instantiateItem inflates one layout per page, styles the description TextView and the tutorial ImageView, and fills them from stepTextIds[position] and stepImageIds[position]. Nothing on a page says which step it is. getPageTitle is not overridden, so the PagerAdapter default applies and returns null. Any title strip or indicator attached to the pager therefore has nothing to show.

The missing piece is simple: a label such as "1 / 6" for each page, shown on the page and returned as its title. The label needs a total, and that is where the hard-coded 6 becomes a real problem. The comment on the arrays already warns that getCount must not exceed their lengths. A counter built on a literal would silently disagree with the pages if a step were ever added to or removed from the arrays. So I want getCount to follow the arrays. I'll return Math.min(stepTextIds.length, stepImageIds.length), which gives 6 today and can never index past either array. A text without a matching image, or the reverse, is simply not shown. That rule replaces the old "at least as many entries as getCount" wording in the array comment, so I'll rewrite that comment. I'll also rewrite the comment inside getCount, which talks about a fixed count.

For display, the counter goes on a new line after the step text in the existing description TextView. The other option suggested by the layout is a separate TextView added to the inflated RelativeLayout. I don't know how model_how_to_play arranges its children, because every child here gets LinearLayout params and no relative rules. Adding a view blind could land it on top of the image. Appending to the text keeps everything inside a view whose size, gravity, font and colour the adapter already controls. The text is centred, so "\n2 / 6" sits centred under the instructions.

The feature should be opt-in. The only caller builds the adapter with new HowToPlayPagerAdapter(inflater, context) and sets it on a ViewPager. Turning the counter on by default would change text inside a TextView fixed at scaleWidth(297) high, and some step texts may already fill it. So a private boolean showStepCounter starts false. It is changed through setShowStepCounter and read through isShowStepCounter. The constructor signature stays as it is, so the existing call compiles unchanged and its pages look the same as before.

Toggling the option after pages exist raises one subtlety. Calling notifyDataSetChanged alone does not rebuild anything. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the ViewPager keeps the current and neighbouring views with their old text. I'll override getItemPosition to return POSITION_NONE. The pages hold no state worth keeping: everything comes from the two arrays, the position and the flag. The pager then destroys them through destroyItem and instantiates them again with the new text. setShowStepCounter calls notifyDataSetChanged only when the value really changes, so repeated calls with the same value do not tear down the visible pages.

getPageTitle will return the counter whether or not the on-page counter is enabled. A title is only used when something asks for it, so this costs nothing for the current screen. Any future page indicator gets a useful label without extra wiring. It is still a visible change for callers: getPageTitle no longer returns null. Both the title and the on-page text come from one private helper, getStepCounter. That helper computes (position + 1) + " / " + getCount(), so the number is one-based for players and the total always equals the real page count.

Here are two examples with today's arrays of six entries each. At position 0 with the option off, the page text stays the plain how_to_play_step0 string, as now, and getPageTitle(0) returns "1 / 6" where it returned null before. At position 5 with the option on, the text is the how_to_play_step5 string followed by a newline and "6 / 6", and getPageTitle(5) is also "6 / 6". getCount returns 6 in both the present and the new version, so the number of pages does not change.

There are some edge cases. If the two arrays ever differ in length, the counter total is the shorter length, which matches what the pager shows. The old code would instead throw ArrayIndexOutOfBoundsException at the first position past the shorter array if that array had fewer than six entries. Empty arrays give a count of 0, and instantiateItem is never called. The extra line can still clip in the fixed-height TextView for a long step text. That is one more reason the option is off by default, and whoever turns it on should check the longest step. The counter is plain digits and a slash, so it needs no new string resource or translation. If it later needs localising, the helper is the single place to change.

Nothing else in the adapter needs to move. The scratch params field, the padding, the image sizing, and the add/remove of views in instantiateItem and destroyItem all stay as they are. isViewFromObject still compares by identity, which matters because POSITION_NONE makes the pager match rebuilt pages to their new keys.

The file header comment describes what each page is filled with, so it should say that the text may be followed by the step counter and that the counter is offered as the page title. I'll extend that sentence rather than rewrite the paragraph.

A test should pin down several things. getCount equals the shorter array length, which is 6 today. getPageTitle(0) is "1 / 6" and getPageTitle(getCount() - 1) is "6 / 6". With the option off, the description text equals the step string exactly. With it on, the text ends with "\n" plus the counter. Setting the same value twice does not trigger a data-set change. getItemPosition returns POSITION_NONE for any page object.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a six-step how-to-play tutorial to a ViewPager. Each page is inflated from
  * one layout, sized and styled in code through scaleWidth, and filled with the string and drawable
- * at the same index of the two id arrays. instantiateItem adds the page to the container and
+ * at the same index of the two id arrays, optionally followed by a "current / total" step counter
+ * that is also offered as the page title. instantiateItem adds the page to the container and
  * returns the view itself as the page key. isViewFromObject then matches that key by identity, and
  * destroyItem removes the same view.
  */
@@ -37,8 +38,13 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Step texts and images are paired by index, so both arrays must keep the same length and
-     * order, and at least as many entries as getCount.
+     * When true, each page's description ends with a "current / total" step counter. Off by
+     * default so the pages look as they always have.
+     */
+    private boolean showStepCounter = false;
+    /**
+     * Step texts and images are paired by index, so both arrays must keep the same order.
+     * getCount uses the shorter of the two lengths, so an entry without a partner is never shown.
      */
     private int stepTextIds[] = {R.string.how_to_play_step0, R.string.how_to_play_step1, R.string.how_to_play_step2
             , R.string.how_to_play_step3, R.string.how_to_play_step4, R.string.how_to_play_step5};
@@ -50,11 +56,27 @@
         this.inflater = inflater;
     }
 
+    /**
+     * Turns the "current / total" step counter on or off. Pages already built are rebuilt so the
+     * change shows at once.
+     */
+    public void setShowStepCounter(boolean showStepCounter) {
+        if (this.showStepCounter == showStepCounter) {
+            return;
+        }
+        this.showStepCounter = showStepCounter;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStepCounter() {
+        return showStepCounter;
+    }
+
     @Override
     public int getCount() {
-        // Fixed page count; it must not exceed the array lengths because position indexes them
-        // directly.
-        return 6;
+        // The page count follows the step arrays, so position never indexes past either of them
+        // and the step counter total always matches the pages the pager can show.
+        return Math.min(stepTextIds.length, stepImageIds.length);
     }
 
     @Override
@@ -75,7 +97,11 @@
         descText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(50));
         descText.setTypeface(appState.typeface);
         descText.setTextColor(ActivityCompat.getColor(context, R.color.color_black));
-        descText.setText(context.getResources().getString(stepTextIds[position]));
+        String stepText = context.getResources().getString(stepTextIds[position]);
+        if (showStepCounter) {
+            stepText = stepText + "\n" + getStepCounter(position);
+        }
+        descText.setText(stepText);
         descText.setPadding(scaleWidth(40), 0, scaleWidth(40), scaleWidth(60));
 
         params = new LinearLayout.LayoutParams(scaleWidth(565), scaleWidth(992));
@@ -99,4 +125,23 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return getStepCounter(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages carry no per-position state worth keeping, so after notifyDataSetChanged every
+        // page is rebuilt; this is what lets setShowStepCounter update pages already on screen.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Returns the one-based step number and total for the page at position, e.g. "1 / 6".
+     */
+    private String getStepCounter(int position) {
+        return (position + 1) + " / " + getCount();
+    }
 }
